When a theme element has any nested element, parsing it back gives a theme with a null name and null paths, because the nested element's attributes overwrite the root's. Only the root element should describe the theme; nested elements should leave it untouched.

The parser inside ThemeInfo implements both ContentHandler and IXMLParser. The SAX callback startElement(uri, localName, qName, attrs) forwards every element start to startElement(attrs), root or nested. That method assigns all six fields from the attribute list. getValue gives null for any attribute that is absent, so each later element wipes out what the root set. The comment above the callback says as much: the last element's attributes win. But nothing in toXML or fromXMLString relies on that, and it makes a valid document lose data.

Here is an example. Take `<theme_info name="Silver" main_path="styles/kendo.silver.min.css"><extra/></theme_info>`. Today fromXMLString returns a theme whose name and main path are both null, so getKendoId gives "". Once only the root is read, the name stays "Silver" and the main path stays as written, so getKendoId gives "silver". A plain toXML string has no children, so for it the result is the same before and after.

IXMLParser already separates the two cases. startElement(attrs) is for the element this parser owns, and startChild(element, attrs) is for anything beneath it. The natural fix is for the SAX callback to follow that contract: send the first element start to startElement(attrs) and every later one to startChild. startChild returns FINISH_REQUEST and touches nothing, so it is already the right no-op. I prefer this to checking the element name against ELEMENT_TAG. The parser's documentation says it accepts any element name, and callers may depend on that. I also prefer it to depth counting, because only the first element matters.

The state is one boolean field on the parser. Each fromXMLString call creates a fresh XMLParser, so the flag never carries over from one parse to the next. The callback's comment has to change to describe the new rule. A test should parse an element that has a nested child carrying conflicting name and main_path attributes, and check that the root's values survive. The existing round trip of a toXML string should still match.

@@ -288,6 +288,8 @@
     public static String ELEMENT_TAG = "theme_info";
   
     private ThemeInfo m_info;
+    // Set once the first (root) element has been read, so later elements are treated as children.
+    private boolean m_rootSeen = false;
   
     public XMLParser() {
       m_info = new ThemeInfo();
@@ -341,11 +343,17 @@
     public void endPrefixMapping(String prefix) throws SAXException { }
   
     /**
-     * Every element start, root or nested, lands here and overwrites the fields, so the last
-     * element's attributes win; the returned code is dropped.
+     * Only the first element start, the root, fills the fields; any nested element goes to
+     * startChild and leaves them as they are. The returned codes are dropped.
      */
     public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
-      startElement(attrs);
+      if (!m_rootSeen) {
+        m_rootSeen = true;
+        startElement(attrs);
+      }
+      else {
+        startChild(qName, attrs);
+      }
     }
   
     public void endElement(String uri, String localName, String qName) throws SAXException { }
